On the staff profile page, the pull-to-refresh header closes two seconds after a load starts, whatever the evaluation request is doing. It hides slow requests and lingers after quick ones. The header should follow the real request and close once no load is running.

The empty area should say whether evaluations are loading, failed to load or are absent, and tapping it after a failure should try again. The list should also reload when the user comes back from the complaint or praise page. A load interrupted by leaving the page should restart on return, without a failure message.

The header and the request are not connected today. `loadData(isRefresh)` subscribes to `attemptToGetdoQueryWorkbillEvaluatePFPagination()` and then, separately, posts a runnable that calls `finishRefresh()` after 2000 ms. The subscriber only looks at `throwable` and passes it to `toastFailure`. Nothing in it touches `refreshLayout`, so the header cannot tell the user anything true about the request.

Two example requests show the effect. If the response arrives after 300 ms, the header still spins until 2000 ms, which is 1700 ms after the data is there. If the response takes 5000 ms, the header closes at 2000 ms and the page looks finished for another 3000 ms. With the new code `finishRefresh` is called at about 300 ms in the first case and at about 5000 ms in the second. The layout library may still hold the header briefly for its own animation, and I leave that to it.

The obvious small fix is to move `finishRefresh()` into the subscriber, but that is not quite enough. `loadData` can be called again while an earlier request is running, and then the first result would close the header while the second request is still open. I therefore count running loads in `pendingLoads` and close the header only when the count returns to zero.

I also consider ignoring a second call while one is running. That would silently drop a request that is sent today, and `isRefresh` suggests that some calls may mean something other than a refresh. Counting keeps every call and its request as they are, so it is the safer choice.

The subscriber's `BiConsumer` receives either a result or a throwable, so it is the one place where every load ends. I give it a single method, `onEvaluateLoadEnded`, which lowers the count, decides what the outcome was and closes the header. Passing `throwable == null` to `finishRefresh` also lets the header know whether the load succeeded. How `CustomRefreshHeader` presents a failed finish still has to be checked on a device.

The empty view has a related problem. `initView` sets `tvEmpty` to `R.string.empty_data` once, and the load code never changes it. A user whose request failed therefore reads the same text as a user whose staff member simply has no evaluations. Once the toast is gone, nothing distinguishes the two cases.

I model this as three states: `LOADING`, `FAILED` and `LOADED`. The initial state is `LOADED`, which matches the text `initView` already sets, so the page does not claim to be loading before a request starts. The loading and failure texts are literals in the class, as the team line in `initView` already is, because I want to keep the work inside this class.

The tap listener on `tvEmpty` calls `loadData(true)` only while the state is `FAILED`. The retry itself moves the state to `LOADING`, so a second quick tap does nothing. I do not touch the visibility of the empty view, since the layout probably controls that from the list contents. If older rows are still on screen after a failure, the text then most likely stays hidden and the toast remains the only signal, as it is now.

The complaint and praise branches matter too, because they lead to the page where the user submits something about this staff member. The list on this page can be out of date when the user returns, and `onResume` only reports analytics. I set `evaluatesOutdated` just before navigating and let `onResume` reload when it is set. On the first resume the flag is false, so opening the page does not send an additional request.

Reloading on every resume would be simpler, but it would also send a request after a screen lock or a visit to an unrelated page. Asking `SubmitRepairActivity` for a result would be more exact, but it would require changes to that class and to `navigateToActivity`. A reload after a cancelled submission costs one request, which I accept.

Both branches need the same flag, and they already differ only in passing `"STAFF_TS"` or `"STAFF_BY"`. I move their body into `openSubmitRepair(type)` so the flag cannot be set in one and forgotten in the other. For a `current_type` of `"VISIT"` the dialog still appears, the name is not stored and the flag stays false. For any other value, `ts_by_name` is still written before navigation, with the same staff id and type string.

`bindToLifecycle()` needs care here. A load started while the activity is resumed is probably ended by the next pause, and for a single-result stream that arrives as a `CancellationException`. Today any throwable goes to `toastFailure`, so leaving the page during such a load is treated as an error. I handle that exception separately: there is no toast and no `FAILED` text, only the outdated flag, so the next `onResume` starts the load again. The count is still lowered, so an interrupted load cannot leave the header spinning.

One assumption needs checking in the view model. The reload on return sends the same argument-free request as every other load, so it should behave like a pull-to-refresh. If the view model appends pages instead of replacing them, repeated loads would already duplicate rows today, and the reload would make that easier to notice.

Tests should use a request whose completion they control. They should pin down that the header stays open past 2000 ms while the request is pending, and that it closes on both success and failure. With two overlapping loads, only the second ending should close it. A failure followed by a tap should send exactly one new request, whereas a tap in the `LOADED` state should send none. Returning from either submit path should send one request, and the `"VISIT"` path should send none. A load cancelled by a pause should show no failure message and should run again on resume.

@@ -3,8 +3,10 @@
  * along with a paged list of evaluations held by HouseViewModel. initView injects the view model,
  * decodes the bean, binds the view model and this presenter to the layout, and fills in the name,
  * team size and avatar. loadData requests the evaluation page and closes the pull-to-refresh
- * header after a fixed delay. Clicks open SubmitRepairActivity with the staff id and a type
- * string, or open the team list, while a stored "current_type" of "VISIT" shows a dialog instead.
+ * header once no request is running; the empty view shows the load state and offers a retry after
+ * a failure. Clicks open SubmitRepairActivity with the staff id and a type string, or open the
+ * team list, while a stored "current_type" of "VISIT" shows a dialog instead of the submit page.
+ * Coming back from SubmitRepairActivity reloads the evaluations.
  */
 package com.sollenia.dsclient.view.home
 
@@ -31,6 +33,7 @@
 import com.sollenia.dsclient.viewmodel.StateModel
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.functions.BiConsumer
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -51,6 +54,22 @@
      */
     lateinit var guanJiaBean: GuanJiaBean
     private val msgId = ArrayList<String>()
+
+    /**
+     * What the empty view currently tells the user about the evaluation list.
+     */
+    private enum class EvaluateLoadState { LOADING, FAILED, LOADED }
+
+    private var evaluateLoadState = EvaluateLoadState.LOADED
+    /**
+     * Number of evaluation requests still running; the refresh header closes when it reaches 0.
+     */
+    private var pendingLoads = 0
+    /**
+     * Set when the list may no longer match the server, so that the next onResume reloads it.
+     */
+    private var evaluatesOutdated = false
+
     override fun getState(): StateModel
         {
             return viewModel.state
@@ -81,6 +100,12 @@
         mBinding.recyclerView.adapter = mNoticeAdapter
         initBackToolbar(mBinding.toolbar)
         mBinding.includeView?.tvEmpty?.text = resources.getString(R.string.empty_data)
+        // Tapping the empty view only does something after a failed load.
+        mBinding.includeView?.tvEmpty?.setOnClickListener {
+            if (evaluateLoadState == EvaluateLoadState.FAILED) {
+                loadData(true)
+            }
+        }
         mBinding.name.text = guanJiaBean.nickname
         // With a count of 5 this produces "管家服务团队 · 共5人".
         mBinding.tvHousekeeperTeam.text = "管家服务团队 · 共" + guanJiaBean.count + "人"
@@ -88,6 +113,16 @@
         initSmartRefreshLayout()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showEvaluateLoadState(loadState: EvaluateLoadState) {
+        evaluateLoadState = loadState
+        mBinding.includeView?.tvEmpty?.text = when (loadState) {
+            EvaluateLoadState.LOADING -> "加载中..."
+            EvaluateLoadState.FAILED -> "加载失败，点击重试"
+            EvaluateLoadState.LOADED -> resources.getString(R.string.empty_data)
+        }
+    }
+
     private fun initSmartRefreshLayout() {
         mBinding.refreshLayout.setRefreshHeader( CustomRefreshHeader(this))
         mBinding.refreshLayout.setEnableScrollContentWhenLoaded(true)
@@ -100,21 +135,36 @@
 
     @SuppressLint("CheckResult")
     override fun loadData(isRefresh: Boolean) {
-        // Only the error half of the BiConsumer is handled, by passing it to toastFailure; the
-        // result value is not read here, and isRefresh does not change the request.
+        pendingLoads++
+        showEvaluateLoadState(EvaluateLoadState.LOADING)
+        // The result value is not read here, only whether the load failed; isRefresh does not
+        // change the request.
         viewModel.attemptToGetdoQueryWorkbillEvaluatePFPagination()
             .compose(bindToLifecycle())
             .subscribe(BiConsumer { result, throwable ->
-                throwable?.apply {
-                    toastFailure(throwable)
-                }
+                onEvaluateLoadEnded(throwable)
             })
-
-        // The header is closed 2000 ms after the request starts, whether or not the request has
-        // finished by then.
-        mBinding.refreshLayout.postDelayed({
-            mBinding.refreshLayout.finishRefresh()
-        }, 2000)
+    }
+
+    /**
+     * Runs once for every load, with null for a success.
+     */
+    private fun onEvaluateLoadEnded(throwable: Throwable?) {
+        pendingLoads--
+        if (throwable == null) {
+            showEvaluateLoadState(EvaluateLoadState.LOADED)
+        } else if (throwable is CancellationException) {
+            // bindToLifecycle ended the load because the page was left. That is no failure to
+            // report; the load is repeated in onResume.
+            evaluatesOutdated = true
+        } else {
+            toastFailure(throwable)
+            showEvaluateLoadState(EvaluateLoadState.FAILED)
+        }
+        // Loads can overlap, so only the last one to end closes the header.
+        if (pendingLoads == 0) {
+            mBinding.refreshLayout.finishRefresh(throwable == null)
+        }
     }
 
     override fun onItemClick(v: View?, item: WorkbillEvaluateItemViewModel) {}
@@ -131,28 +181,11 @@
             }
             //顾问投诉
             R.id.tv_critical_housekeeper -> {
-                val string = PrefsUtils.getInstance().getString("current_type")
-                if (string != "VISIT") {
-                    // The displayed name is stored under "ts_by_name" before navigating; the
-                    // praise branch does the same and differs only in passing "STAFF_BY" instead
-                    // of "STAFF_TS".
-                    PrefsUtils.getInstance().putString("ts_by_name", mBinding.name.text.toString())
-                    val staffId = guanJiaBean.staffId
-                    navigateToActivity(this, SubmitRepairActivity::class.java, staffId, "STAFF_TS")
-                } else {
-                    showVisitDialog()
-                }
+                openSubmitRepair("STAFF_TS")
             }
             //顾问表扬
             R.id.tv_praise_housekeeper -> {
-                val string = PrefsUtils.getInstance().getString("current_type")
-                if (string != "VISIT") {
-                    PrefsUtils.getInstance().putString("ts_by_name", mBinding.name.text.toString())
-                    val staffId = guanJiaBean.staffId
-                    navigateToActivity(this, SubmitRepairActivity::class.java, staffId, "STAFF_BY")
-                } else {
-                    showVisitDialog()
-                }
+                openSubmitRepair("STAFF_BY")
             }
             R.id.tv_housekeeper_team -> {
                 // The analytics event is logged before the team list opens.
@@ -168,6 +201,10 @@
         // and end calls pair up.
         MobclickAgent.onPageStart("私人管家");
         MobclickAgent.onResume(this);
+        if (evaluatesOutdated) {
+            evaluatesOutdated = false
+            loadData(true)
+        }
 
     }
 
@@ -177,6 +214,23 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Opens the submit page for this staff member; type is "STAFF_TS" for a complaint and
+     * "STAFF_BY" for praise.
+     */
+    private fun openSubmitRepair(type: String) {
+        val string = PrefsUtils.getInstance().getString("current_type")
+        if (string != "VISIT") {
+            // The displayed name is stored under "ts_by_name" before navigating.
+            PrefsUtils.getInstance().putString("ts_by_name", mBinding.name.text.toString())
+            evaluatesOutdated = true
+            val staffId = guanJiaBean.staffId
+            navigateToActivity(this, SubmitRepairActivity::class.java, staffId, type)
+        } else {
+            showVisitDialog()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_housekeeper_layout
     }
